The placeholder span always lays out as zero width and zero height, so it cannot reserve room in a line of text for something drawn elsewhere, such as an inline image or custom widget. Callers should be able to ask for a placeholder of a given width and height, expressed relative to the current text size. Existing zero-sized placeholders must keep behaving exactly as they do now.

Right now `getSize` calls `paint.getTextSize()` and throws the result away. It then sets `width` from `Math.ceil(0.0f)` and `height`, through the local `ceil`, from another `Math.ceil(0.0f)`, so both are always 0. The later metric adjustment already knows how to use a height. It raises `fontMetricsInt.ascent` to `-ceil` whenever the ascent is shallower, and it widens `top` and `bottom` to enclose the result. But with `ceil` pinned at 0, that clamp only ever affects a positive ascent. The span can never reserve any space, even though the layout logic is built to do so.

What is missing is a way to say how big the placeholder should be. The unused `getTextSize()` call shows where the size should come from. A size given in em, as a multiple of the paint's text size, keeps working when the font size changes or when the span is reused in text of different sizes. A fixed pixel size would not. So I will add a constructor that takes `widthEm` and `heightEm`, store them in final fields, and keep the no-argument constructor delegating with 0 and 0. Anyone who builds the span today still gets width 0 and height 0. In `getSize`, the text size is kept in a local and multiplied by the requested em values inside the existing `Math.ceil` casts. Everything after that, including the ascent clamp and the `top`/`bottom` widening, stays as it is and starts doing useful work.

On edge cases, negative sizes make no sense for a line box, and NaN would quietly turn into 0 through the int cast. The constructor rejects both with an `IllegalArgumentException`, using a `!(x >= 0.0f)` test so that NaN fails too. I am not routing this through `a_2.a`, because I do not know whether it throws, and a constructor argument error should fail immediately. `Math.ceil` rounds a fractional pixel size up, so a requested size never shrinks below what was asked for. The header comment says the span reports zero width, and the inline comments say both sizes end up 0 and describe the clamp only for a height of 0. All of these become false, so I will rewrite them.

For an example, take a paint with text size 14 and a font ascent of -13. With `new PlaceholderSpan(1.5f, 1.0f)`, the width becomes ceil(21.0) = 21 and the height becomes 14. The ascent -13 is greater than -14, so it is raised to -14 and `top` becomes at most -14. Before this change the same call was impossible, and the default span gives width 0, height 0 and ascent -13 unchanged. The default constructor still gives those values.

Tests should check that the no-argument span still returns 0 from `getSize` and leaves a -12 ascent alone. They should check that a 1.5 by 1.0 em span at text size 14 returns 21 and reports `getHeight()` as 14 with ascent -14. They should also check that negative or NaN sizes are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * A ReplacementSpan that draws nothing and reports zero width. getSize records the paint's font
+ * A ReplacementSpan that draws nothing and reserves a requested width and height, given in em
+ * (multiples of the paint's text size) and zero by default. getSize records the paint's font
  * metrics, sets width and height, and copies adjusted metrics into the line's FontMetricsInt.
  * getFontMetrics and getHeight read that recorded state, so they rely on getSize having run first,
  * and laidOut marks that it has.
@@ -23,6 +24,25 @@
     public int width;
     public boolean laidOut = false;
     public Paint.FontMetricsInt fontMetrics;
+
+    private final float requestedWidthEm;
+    private final float requestedHeightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Sizes are in em, that is, multiples of the paint's text size at layout time. Both must be
+     * zero or positive.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            throw new IllegalArgumentException("PlaceholderSpan size can not be negative.");
+        }
+        this.requestedWidthEm = widthEm;
+        this.requestedHeightEm = heightEm;
+    }
 
     /**
      * Throws Kotlin's uninitialized-property exception when getSize has not yet stored metrics.
@@ -53,24 +73,25 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // laidOut is set first, so the later laidOut checks in this method always see true.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // a_2.a is called when descent is not greater than ascent; for example, ascent -10 with
         // descent 3 passes.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Math.ceil(0.0f) is 0, so width and height both end up 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        int ceil = (int) ((float) Math.ceil(0.0f));
+        // The em sizes are scaled by the text size and rounded up; for example, 1.5em at text
+        // size 14 gives 21. The default 0em gives 0.
+        this.width = (int) ((float) Math.ceil(this.requestedWidthEm * textSize));
+        int ceil = (int) ((float) Math.ceil(this.requestedHeightEm * textSize));
         this.height = ceil;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             int ascent = fontMetricsInt.ascent;
-            // With height 0, only a positive ascent is clamped, to 0; for example, an ascent of
-            // -12 stays -12.
+            // The ascent is raised to at least the height above the baseline; for example, with
+            // height 14 an ascent of -12 becomes -14, while with height 0 it stays -12.
             if (ascent > (-ceil)) {
                 fontMetricsInt.ascent = -ceil;
             }
